Image and video cards print the share count as a raw number, so popular posts show long digit strings that are hard to read at a glance. Show large counts in short form, such as 1.2K or 3M, and leave counts under a thousand as they are.

Both card types write the count straight into a text view through a string template: titleText on the image card and captionText on the video card. Nothing shortens it, so a count of 1234567 appears as seven ungrouped digits beside the shares label. The value is only displayed here, so this is purely a matter of presentation, and the check that shows the row only for a positive count can stay exactly as it is.

I want one private helper in the adapter that turns the count into its label, called from both branches. Writing the arithmetic inline twice would let the two card types drift apart. Shortening the numbers before they reach the adapter would lose the exact values, and the positive check needs an integer anyway. The constructor does not change, so FeedFragment keeps building the adapter as it does now.

The helper uses integer division and cuts off the remainder instead of rounding. With rounding, 999999 could become 1000K, while truncation gives 999.9K and never claims more shares than there are. A zero tenth is dropped, so 1000 reads 1K and not 1.0K. For 1234 the cards show 1234 today and will show 1.2K; for 1234567 they will show 1.2M. A count of 999 still reads 999. The decimal point is fixed, which is a simplification for locales that use a comma, and anything from a million up stays in M, because an Int only reaches a little over two thousand million.

A test should bind both card types and pin the label at 999, 1000, 1999, 999999 and 1000000, expecting 999, 1K, 1.9K, 999.9K and 1M, and confirm that a zero count still hides the row. One thing still has to be checked: the click listeners probably receive the holder for other reasons, but if any of them reads the number back out of the text view, it would now meet a suffix.

@@ -139,7 +139,7 @@
                 // The share counter row is shown only for a positive count. It is set to GONE
                 // otherwise, so a recycled holder never keeps a previous row's count.
                 if (shareCount > 0) {
-                    shareViewHolder.binding.titleText.text = "${shareCount}"
+                    shareViewHolder.binding.titleText.text = formatShareCount(shareCount)
                     shareViewHolder.binding.subtitleText.text = shareViewHolder.itemView.context.resources.getString(com.quameno.R.string.shares_title)
                     shareViewHolder.binding.container.visibility = View.VISIBLE
                 } else {
@@ -198,7 +198,7 @@
                 homeAdapViewHolder.binding.statusText.text = feed.created_at?.let{it -> ShareHelper.formatDate(it) }
                 homeAdapViewHolder.binding.playerSection.text = feed.bannerText ?: ""
                 if (shareCount > 0) {
-                    homeAdapViewHolder.binding.captionText.text = "${shareCount}"
+                    homeAdapViewHolder.binding.captionText.text = formatShareCount(shareCount)
                     homeAdapViewHolder.binding.durationText.text =
                         homeAdapViewHolder.itemView.context.resources.getString(com.quameno.R.string.shares_title)
                     homeAdapViewHolder.binding.infoRow.visibility = View.VISIBLE
@@ -418,6 +418,21 @@
     }
 
     /**
+     * Shortens a share count for display: 999 stays "999", 1000 gives "1K", 1234567 gives "1.2M".
+     * The remainder is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun formatShareCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val divisor = if (count < 1000000) 1000 else 1000000
+        val suffix = if (count < 1000000) "K" else "M"
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Returning Nothing lets each "?: missingView(...)" expression be typed as non-null.
      * getResourceName gives the full "package:id/name" form, so the message names the exact
      * missing id.
